The prefetch step for one-tap login is fire-and-forget. The caller never learns whether it succeeded, failed or was skipped because the SDK was not initialised. The in-flight flag is written but never read, so repeated calls send overlapping requests. startLogin also opens the SDK flow even when initialisation failed.

Wanted:
- Callers can optionally receive the prefetch outcome.
- A call made while a prefetch is pending shares that request's result instead of sending another.
- Callers can ask whether a usable prefetch is ready.
- startLogin reports an uninitialised SDK to its callback instead of starting.

The existing preLogin(Context) call must keep working.

Today preLogin(Context) checks JVerificationInterface.isInitSuccess(). If the check passes, it sets preLoginAllowed to false and asks the SDK to prefetch with a 5000 ms timeout. The listener it passes only sets preLoginAllowed back to true. The code and content of the result are thrown away. When initialisation has failed, the method returns without any signal. The flag looks like a guard, but preLogin never reads it. Two calls in quick succession therefore send two SDK requests. The first result flips the flag back to true while the second request is still outstanding, so the flag no longer describes anything real.

The caller cannot act on the prefetch at all. It cannot decide whether to show a one-tap button or fall back to SMS login. It cannot retry after a network failure. It cannot tell "never initialised" apart from "still pending". That is the gap. The fix belongs in this class because the class owns both the prefetch request and the shared state around it.

I keep preLogin(Context) as it is for callers and make it delegate to a new overload that takes an optional result callback. Passing null gives exactly today's fire-and-forget behaviour, so existing call sites compile and behave the same, apart from the deduplication described below.

The new overload first handles an SDK that has not finished initialising. In that case it reports a failure to the callback and returns, leaving preLoginAllowed untouched as before. I need a code for that failure. It is not an SDK result code, so I define a local constant, CODE_NOT_INITIALIZED with value -1, and document it as local. The SDK's own codes in this file are all positive (2010, 2016, 6000, 6002), so -1 cannot be confused with one of them. The message is fixed text saying the one-tap service is not initialised.

When the SDK is ready, the overload does three things under a lock:
- it appends the callback, if any, to a pending list;
- it reads preLoginAllowed into a local variable;
- it sets preLoginAllowed to false.

If the flag was already false, a request is in flight. The caller has joined it and the method returns without calling the SDK. Only the caller that found the flag true sends the request. This finally gives preLoginAllowed the meaning its name suggests.

I considered two alternatives to joining. One is rejecting the second call with an error. The other is queuing a fresh request after the first finishes. Rejecting forces every caller to handle a "busy" case that carries no information. Queuing sends a request whose answer is the same as the one about to arrive. Joining is cheaper, and it is what a caller actually wants.

The SDK listener now forwards to a static handlePreLoginResult(code, content). Under the lock, that method:
- sets preLoginAllowed back to true for every code, keeping the existing comment about failed or timed-out prefetches;
- records whether the code equals PRE_LOGIN_SUCCESS_CODE;
- copies and clears the pending list.

Outside the lock, it notifies each collected callback: onPreLoginSuccess on success, otherwise onPreLoginFailure with the SDK's code and content. If content is null, a generic prefetch-failed message takes its place. The reason for calling out after releasing the lock is re-entrancy. A callback that immediately calls preLogin again to retry must be able to take the lock. That retry will also see preLoginAllowed as true and start a fresh request, which is correct.

For the success code I use 7000, the JVerification code for a successful prefetch, held in a named constant next to the timeout constant. The timeout constant replaces the bare 5000 and keeps the same value. I pass the SDK's failure text through rather than inventing per-code messages. The prefetch codes overlap only partly with the login codes that handleLoginResult maps, and the SDK text is at least accurate.

Readiness is a static flag, preLoginReady, set from the last prefetch result and read through isPreLoginReady() under the same lock. A successful prefetch is used up by the login attempt that follows; that is how I understand the SDK behaves, though it is probably worth confirming. So handleLoginResult clears preLoginReady at its start, for every result. That includes the unticked-6000 early return: the token in content is dropped there too, so it would be wrong to keep reporting readiness afterwards. Clearing it before any branch means the early return cannot skip it.

startLogin currently clears privacyChecked and goes straight to setCustomUIWithConfig and loginAuth. After clearing privacyChecked it will now check isInitSuccess(). If that fails, it calls successCallback.onLoginFailure(CODE_NOT_INITIALIZED, message) and returns without building the page or calling the SDK. Today the behaviour in that state depends on whatever the SDK does with an uninitialised loginAuth. Most likely the result is some code that lands in the generic "抱歉，登录失败请稍候再试" branch, or no result at all. Callers of startLogin will notice a new failure code, -1, so the startLogin Javadoc and the file header both describe it.

The existing comments must match the new code. The header now says that calls made during a pending prefetch join it, that outcomes are reported to callers who pass a callback, and that startLogin reports an uninitialised SDK. The preLoginAllowed Javadoc says preLogin reads the flag and skips the request while it is false. The preLogin Javadoc says an init failure is reported to the callback, if given, while the flag stays unchanged. The handleLoginResult Javadoc mentions that readiness is cleared.

Examples with concrete values.

Two back-to-back calls, preLogin(ctx) then preLogin(ctx, cb):
- Today: two SDK requests. Suppose the first returns 7000. preLoginAllowed becomes true while the second request is still pending, and nobody learns the result.
- Under the new lines: the first call finds the flag true, sets it false and sends the one request. The second call finds it false, adds cb and returns. On code 7000, preLoginAllowed becomes true, isPreLoginReady() returns true, and cb gets onPreLoginSuccess exactly once.

A timed-out prefetch with cb:
- If the SDK answers with some code other than 7000 and content "timeout", cb gets onPreLoginFailure(thatCode, "timeout").
- isPreLoginReady() is false and the flag is true again.

startLogin(activity, cb) before initialisation completes:
- Under the new lines, cb gets onLoginFailure(-1, "一键登录服务未初始化"), and no page opens.

Edge cases:
- preLoginAllowed is public and static. If outside code sets it to false and never resets it, prefetches are now blocked until a result arrives, where before it was ignored. No code in this class does that, and nothing I know of in the program writes it, but the new Javadoc states the meaning so nobody starts to.
- A callback passed while the SDK is not initialised is answered synchronously and never enters the pending list, so it cannot leak.
- The pending list is a plain ArrayList. It is only touched under PRE_LOGIN_LOCK, and handlePreLoginResult works on a copy, so a callback that re-enters cannot cause a concurrent-modification failure.
- The SDK probably calls back on a thread of its own choosing, which is why the lock is needed at all.

Tests should pin down the following. Two calls before a result produce one SDK request and two callback notifications. A 7000 result sets readiness, and any login result clears it. A non-7000 result passes its code and content through, with the generic text when content is null. A callback that retries from inside onPreLoginFailure starts a new request. startLogin with an uninitialised SDK produces exactly one onLoginFailure(-1, …) and never touches loginAuth. Calling preLogin(Context) with no callback must still send a request when the flag is true, as today.

@@ -1,7 +1,11 @@
 /*
  * Runs the JVerification one-tap phone-number login and also offers an optional prefetch step.
  * preLogin asks the SDK to prepare a login only if initialisation succeeded; it clears
- * preLoginAllowed while the request is pending and sets it again in the callback. startLogin
+ * preLoginAllowed while the request is pending and sets it again in the callback. A preLogin call
+ * made while a request is pending joins that request instead of sending another, and every caller
+ * that passed a result callback hears its outcome once; isPreLoginReady reports whether the last
+ * prefetch succeeded and has not yet been used by a login. startLogin reports an uninitialised SDK
+ * to its callback and opens nothing; otherwise it
  * installs a custom auth-page UI, starts the SDK login, and routes its result through
  * handleLoginResult to the caller's callback. An extra checkbox on the page writes the static
  * privacyChecked flag, and a 6000 result reaches onLoginSuccess only while that flag is true. Both
@@ -42,7 +46,8 @@
 
     /**
      * Starts true. preLogin sets it false when a request is sent and true again in that request's
-     * callback.
+     * callback. While it is false, preLogin sends no new request and the caller joins the pending
+     * one instead.
      */
     public static boolean preLoginAllowed = true;
 
@@ -52,32 +57,86 @@
      */
     public static boolean privacyChecked = false;
 
+    /** Result code the SDK gives to a successful preLogin request. */
+    public static final int PRE_LOGIN_SUCCESS_CODE = 7000;
+
+    /** Timeout in milliseconds passed to the SDK for each preLogin request. */
+    public static final int PRE_LOGIN_TIMEOUT_MS = 5000;
+
+    /**
+     * Local code, not an SDK one, reported by preLogin and startLogin when the SDK has not
+     * finished initialising.
+     */
+    public static final int CODE_NOT_INITIALIZED = -1;
+
+    private static final String MSG_NOT_INITIALIZED = "一键登录服务未初始化";
+
+    private static final String MSG_PRE_LOGIN_FAILED = "预取号失败";
+
+    /** Guards preLoginAllowed, preLoginReady and pendingPreLoginCallbacks. */
+    private static final Object PRE_LOGIN_LOCK = new Object();
+
+    /** Callbacks waiting for the result of the request that is currently pending. */
+    private static final List<PreLoginResultCallback> pendingPreLoginCallbacks = new ArrayList<>();
+
+    /** True after a successful prefetch until the next login result uses it up. */
+    private static boolean preLoginReady = false;
+
+    /**
+     * Unlike the other members this is an instance method, so it needs an instance. Same as
+     * preLogin(context, null): the outcome is not reported to anyone.
+     */
+    public final void preLogin(Context context) {
+        preLogin(context, null);
+    }
+
     /**
      * Unlike the other members this is an instance method, so it needs an instance. If the SDK
-     * reports that initialisation failed, it does nothing and leaves preLoginAllowed unchanged.
-     * The 5000 value is passed to the SDK as the request timeout.
-     */
-    public final void preLogin(Context context) {
-        if (JVerificationInterface.isInitSuccess()) {
+     * reports that initialisation failed, it reports CODE_NOT_INITIALIZED to the callback, if
+     * given, and leaves preLoginAllowed unchanged. If a request is already pending, the callback
+     * joins it and no new request is sent. Otherwise PRE_LOGIN_TIMEOUT_MS is passed to the SDK as
+     * the request timeout. The callback may be null.
+     */
+    public final void preLogin(Context context, PreLoginResultCallback callback) {
+        if (!JVerificationInterface.isInitSuccess()) {
+            if (callback != null) {
+                callback.onPreLoginFailure(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
+            }
+            return;
+        }
+        boolean sendRequest;
+        synchronized (PRE_LOGIN_LOCK) {
+            if (callback != null) {
+                pendingPreLoginCallbacks.add(callback);
+            }
+            sendRequest = preLoginAllowed;
             preLoginAllowed = false;
-            JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
-                @Override
-                public void onResult(int code, String content, JSONObject objJson) {
-                    // Set back to true for every result code, so a failed or timed-out prefetch
-                    // still lets a later one run.
-                    preLoginAllowed = true;
-                }
-            });
-        }
-    }
-
-    /**
-     * Clears privacyChecked first so a new page starts unconfirmed. It then installs the UI config
-     * before loginAuth so the opened page uses it, and sends every result to handleLoginResult
-     * with this callback.
+        }
+        if (!sendRequest) {
+            // A request is already pending; its result reaches this callback too.
+            return;
+        }
+        JVerificationInterface.preLogin(context, PRE_LOGIN_TIMEOUT_MS, new PreLoginListener() {
+            @Override
+            public void onResult(int code, String content, JSONObject objJson) {
+                handlePreLoginResult(code, content);
+            }
+        });
+    }
+
+    /**
+     * Clears privacyChecked first so a new page starts unconfirmed. If the SDK has not finished
+     * initialising, it reports CODE_NOT_INITIALIZED to the callback and opens nothing. Otherwise
+     * it installs the UI config before loginAuth so the opened page uses it, and sends every
+     * result to handleLoginResult with this callback.
      */
     public static void startLogin(@NonNull Activity activity, JiguangLoginSuccessCallback successCallback) {
         privacyChecked = false;
+        if (!JVerificationInterface.isInitSuccess()) {
+            // Report it as a login failure instead of opening a page the SDK cannot serve.
+            successCallback.onLoginFailure(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
+            return;
+        }
         JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig(activity, isChecked -> setPrivacyChecked(isChecked)));
         JVerificationInterface.loginAuth(true, activity.getApplicationContext(), false,
                 (code, content, operator, objJson) -> handleLoginResult(successCallback, code, content, operator, objJson),
@@ -218,9 +277,14 @@
      * Maps the SDK result to exactly one callback call and then dismisses the page. For example,
      * 2016 calls onLoginFailure(2016, network-not-supported message). The exception is a 6000
      * result while privacyChecked is false: it shows a toast and returns, calls no callback, and
-     * leaves the page open.
+     * leaves the page open. Every result, including that one, clears the prefetch readiness.
      */
     public static void handleLoginResult(JiguangLoginSuccessCallback successCallback, int code, String content, String operator, JSONObject objJson) {
+        // A login attempt uses up the prefetched number, so a new preLogin is needed before
+        // isPreLoginReady reports true again.
+        synchronized (PRE_LOGIN_LOCK) {
+            preLoginReady = false;
+        }
         if (code == 6000) {
             // 需要用户勾选同意后才能使用本机号码一键登录
             if (!privacyChecked) {
@@ -251,6 +315,50 @@
         void onLoginFailure(int code, String msg);
     }
 
+    /**
+     * Implemented by callers of preLogin that want the outcome. It receives exactly one call for
+     * each preLogin call that passes it: success, the SDK failure code with its message, or
+     * CODE_NOT_INITIALIZED.
+     */
+    public interface PreLoginResultCallback {
+        void onPreLoginSuccess();
+        void onPreLoginFailure(int code, String msg);
+    }
+
+    /**
+     * Receives every preLogin result from the SDK. It allows the next request, records whether
+     * the prefetch is ready and notifies every callback that waited for this request, outside the
+     * lock so a callback may call preLogin again.
+     */
+    public static void handlePreLoginResult(int code, String content) {
+        boolean success = code == PRE_LOGIN_SUCCESS_CODE;
+        List<PreLoginResultCallback> callbacks;
+        synchronized (PRE_LOGIN_LOCK) {
+            // Set back to true for every result code, so a failed or timed-out prefetch
+            // still lets a later one run.
+            preLoginAllowed = true;
+            preLoginReady = success;
+            callbacks = new ArrayList<>(pendingPreLoginCallbacks);
+            pendingPreLoginCallbacks.clear();
+        }
+        for (PreLoginResultCallback callback : callbacks) {
+            if (success) {
+                callback.onPreLoginSuccess();
+            } else {
+                callback.onPreLoginFailure(code, content != null ? content : MSG_PRE_LOGIN_FAILED);
+            }
+        }
+    }
+
+    /**
+     * True when the last prefetch succeeded and no login result has used it up since.
+     */
+    public static boolean isPreLoginReady() {
+        synchronized (PRE_LOGIN_LOCK) {
+            return preLoginReady;
+        }
+    }
+
     public interface OnCheckPermissionListener {
         void onPrivacyCheckChanged(boolean isChecked);
     }
